The server name dialog accepts a name made only of spaces or tabs, because it only rejects a field that is completely empty. Such a name is stored and passed to the settings manager like a real one. Names typed or pasted with stray spaces around them are also stored with those spaces. Saving should drop leading and trailing whitespace and reject a name that is blank once that is done. When a name is rejected, the stored name that comes back into the field should be selected, so the user can type over it straight away.

When the option pane's value becomes the save label, either from the Save button or from Enter in the field through actionPerformed, propertyChange copies nameField.getText() into serverName. The only test it applies is serverName != null && serverName.length() > 0. If that passes, the text goes straight to server.setServerName, then to SettingsManager.getInstance().update(server), and the dialog hides. If it fails, the dialog calls nameField.selectAll(), shows the "not_a_valid_server_name" error, puts server.serverName back into serverName and into the field, and requests focus.

The weakness is that the test counts characters, not content. Three spaces have a length of 3, so they pass. A blank name then reaches the settings and every place that displays the server name. The same path stores leading and trailing blanks as they were typed. The class comment and the inline comment both say a non-empty name is accepted, so the code does what they say. The rule itself is just too weak for a name that people have to read.

Take two inputs. With "   " in the field, the present lines see a length of 3, store "   " as the server name, update the settings and close the dialog. With "  Ring 1 ", they store "  Ring 1 " with both spaces in front and one behind. Under the new lines, "   " trims to nothing, so it is rejected with the same error message the empty field gets today, and the stored name returns to the field. "  Ring 1 " is stored as "Ring 1". An empty field is rejected before and after.

I want the rule in one place, so I give the dialog a small private static helper. It takes the raw field text and returns it trimmed, or null when the text is null or nothing is left after trimming. The save branch then has a single question to ask: did the helper return a name? That replaces the two-part null and length check, and the decision about what counts as a name stays out of the Swing event handling.

I also considered a check inside the branch, such as serverName.trim().length() > 0 while still storing the untrimmed text. That would stop blank names, but surrounding spaces would still be stored, and whether a name is valid would not match what gets saved. Trimming first and then checking and storing the same value keeps the two consistent. A document filter on the text field would block whitespace while typing, but it would also block spaces inside the name. It would also go well beyond the one decision that matters here, which happens at save time.

String.trim removes every character up to and including U+0020 from both ends. That covers spaces, tabs and any other control characters that a paste might leave at the edges. Spaces inside the name stay, so "Ring 1" remains "Ring 1". A non-breaking space is not removed by trim, so a name made only of those would still pass. That matches what trim means everywhere else in plain Java, and I leave it, rather than writing my own whitespace definition for one dialog.

The error path has a smaller problem of its own. It calls nameField.selectAll() before the modal message and then nameField.setText(server.serverName) after it. Setting the text replaces the document's content, so the selection made earlier is gone by the time the user returns to the field. The selectAll call therefore does nothing useful. I move it to just after setText, so the restored name is selected when focus is requested, and one keystroke replaces it. The inline comment above the branch describes this path, so I update it to mention whitespace-only names and the selection.

serverName is now assigned only when a name is accepted, and it gets the trimmed value, which is the same value handed to server.setServerName. On rejection it is still set to server.serverName, as before. On cancel or window close it is still set to null in the else branch, which I leave alone. Nothing else in this class reads the field after the save branch passes it to server.setServerName, so the change of value on the save path only brings it in line with what was stored.

The class Javadoc says "Saving a non-empty name stores it", which stops being the whole rule. I reword it to say that the name is stored without leading and trailing whitespace and that an empty or whitespace-only name is rejected. The constructor, the option labels, the window listener wiring, the reset to UNINITIALIZED_VALUE and resetAndHide keep their current behaviour. The Enter key goes through the same save branch, so it gets the new rule without any separate change.

For callers nothing changes in shape. The constructor signature is the same, and the code that builds the dialog with getRootFrame() and the settings compiles and behaves as before for any name without surrounding blanks. The listener classes that take the dialog keep working, since no member they could use is renamed. The difference a user sees is that blank names are refused and stray spaces around a name are dropped, and that is exactly the difference asked for.

A stored name that already has blanks around it, probably saved by the current code, still shows up as stored when the dialog opens, because the constructor copies server.serverName into the field unchanged. If the user presses Save without touching it, the trimmed form replaces it. That quietly cleans up old values without changing the settings format, since it is still one plain string. If the stored name itself were null, the error path would show an empty field, which is no worse than today.

A test should drive the save path by setting the option pane's value to the save label while the dialog is visible. It should then check that "   " and "\t" leave the settings untouched and keep the dialog open, and that "  Ring 1 " stores "Ring 1". It should also check that a rejected name restores the stored name with the whole text selected. The modal error message makes this awkward in a headless run, so the trimming rule itself can also be tested on its own through the helper's contract: null for null, empty or blank input, and the trimmed text otherwise.

@@ -16,8 +16,9 @@
 import org.welrivel.tkd.score.server.ui.swing.messages.LocalizedMessages;
 
 /**
- * Modal editor for the server name. Saving a non-empty name stores it and passes the settings to
- * SettingsManager.
+ * Modal editor for the server name. Saving a name stores it without leading and trailing
+ * whitespace and passes the settings to SettingsManager. A name that is empty or consists only of
+ * whitespace is rejected.
  */
 public final class ServerNameDialog extends JDialog implements ActionListener,
 		PropertyChangeListener {
@@ -90,23 +91,24 @@
 			optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
 
 			if (saveLabel.equals(value)) {
-				serverName = nameField.getText();
+				String enteredName = toServerName(nameField.getText());
 
-				// An empty name keeps the dialog open, shows an error and restores the stored
-				// name.
-				if (serverName != null && serverName.length() > 0) {
+				// An empty or whitespace-only name keeps the dialog open, shows an error and
+				// restores the stored name, selected so that it can be typed over.
+				if (enteredName != null) {
+					serverName = enteredName;
 					server.setServerName(serverName);
 					SettingsManager.getInstance().update(server);
 					resetAndHide();
 				}
 				else {
-					nameField.selectAll();
 					JOptionPane.showMessageDialog(ServerNameDialog.this,
 							LocalizedMessages.localize("not_a_valid_server_name"),
 							LocalizedMessages.localize("please_try_again"),
 							JOptionPane.ERROR_MESSAGE);
 					serverName = server.serverName;
 					nameField.setText(server.serverName);
+					nameField.selectAll();
 					nameField.requestFocusInWindow();
 				}
 			}
@@ -124,4 +126,16 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Returns the given text without leading and trailing whitespace, or null if nothing is left,
+	 * so that a name made only of spaces or tabs is not accepted as a server name.
+	 */
+	private static String toServerName(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 }
